A discount order carries an original amount, a discount and an amount after discount, but nothing relates them. A caller can store figures that do not add up, or a discount larger than the order, and still mark the order confirmed. I want the order itself to work out its amounts together, refuse impossible ones, say whether the figures it holds are consistent, and move from unconfirmed to confirmed only when they are. Amounts settled this way must not change after confirmation. The two status values should have names callers can use. Existing accessors and the table mapping must behave as they do now.

The class is a plain row mapping today. `@Data` generates the accessors, and the header comment says outright that the class holds no logic and that nothing ties the original, discount and after-discount amounts to one another. So `discountAmount`, `originalAmount` and `discountAfterAmount` are three independent `BigDecimal` fields, although the third is meant to follow from the other two. Whoever fills the row has to do the subtraction and get it right every time.

The status has the same weakness. `discountOrderStatus` is an `Integer` whose meaning, 0 for unconfirmed and 1 for confirmed, lives only in the comment above it. Any code can set 1 on an order whose amounts are missing or contradictory, and can rewrite the amounts after that. For a document that reduces what somebody pays, confirmation ought to mean that the figures were coherent at that moment.

Take an order of 100.00 with a discount of 15.50. With the present setters a caller can store 100.00, 15.50 and 85.50, then set the status to 1, and the object accepts all of it. With the new `settleAmounts` the caller passes only 100.00 and 15.50, and the object stores 84.50 as the third figure. If the wrong 85.50 arrives through the setter anyway, `amountsAgree` returns false and `confirm` throws instead of writing the status.

A second example is a discount of 120.00 on an original of 100.00. Today that can be stored with -20.00 after discount, which is arithmetically tidy and commercially senseless. `settleAmounts` refuses it with an `IllegalArgumentException`. I also want `amountsAgree` to reject such a row when it was filled by setters, so it requires the discount and the after-discount amount to be non-negative as well as requiring the subtraction to match. The original is then non-negative by consequence.

The obvious alternative is to put the rule into the setters, so that setting the original or the discount recomputes the rest. I decide against that. The program has a converter that starts from `new EcSaleDiscountOrderDO()` and presumably fills it property by property, and the persistence layer probably does something similar with loaded rows. A setter that recomputes or throws would make the result depend on the order of those calls, and could make an old inconsistent row impossible to load.

Another possibility is to leave the entity alone and put the rule in the service, which is an `IService` over this type. That would work for callers going through it, but the mapper is a `BaseMapper` over the same type, so rows can also be written without the service. The rule only needs the fields of one order, so I prefer to keep it beside them and let the service decide when to call it and when to save.

Names matter more than usual here, because bean tools look at method names. I avoid `get`, `is` and `set` prefixes, so a serializer or mapper does not discover an extra property called something like `amountsConsistent`. I also make the mutating methods return `void`: a one-argument method returning the entity type can be taken for a fluent setter by some mapping generators. The set of properties therefore stays exactly what the fields give.

The comparison must ignore scale. `BigDecimal.equals` treats 84.5 and 84.50 as different, and a value coming back from the database may well carry a different scale from one computed in memory. I use `compareTo` for the match and for the upper bound on the discount. The subtraction itself is exact, so I do no rounding; what the column does with extra decimal places is a matter for its definition, which still has to be checked if callers pass finer amounts.

A null status needs a decision. A freshly created order has no status until someone sets it, and the table may supply a default on insert. Treating null as closed would make the new methods useless on exactly the objects that most need them, so null counts as unconfirmed. Any other value than 0 is refused, which covers 1 and also a number nobody has defined yet. The comparison against an `int` constant unboxes the field, so it is a value comparison and not one of references.

Missing amounts are handled differently in the two directions. For a row that is already there, an absent figure simply means the amounts do not hold together, so `amountsAgree` returns false and `confirm` refuses. For `settleAmounts` a null argument is a programming error, and it fails on the first use of that argument. All checks run before the first assignment, so a refused call leaves the order as it was, including its old after-discount amount.

The bounds are inclusive where they should be. A discount of zero is accepted and leaves the after-discount amount equal to the original, and a discount equal to the original is accepted and leaves zero. An order of zero with a zero discount also passes. I see no reason to forbid these, since a full waiver is a natural use of a fee reduction, and rejecting them would invent a business rule that the present comments do not state.

The two status constants are static and carry `@TableField(exist = false)`, so they stay out of generated SQL, and Lombok makes no accessors for static fields. No instance field is added, so neither the columns nor the serialized content changes. Making the constants public lets callers replace a bare 0 or 1 in queries. The header comment has to change too, because its claim that the class has no logic and leaves the amounts unrelated stops being true.

There are limits I want the comments to admit. The setters still store whatever they are given, even on a confirmed order, so the guarantee covers only callers who use the new methods. `confirm` also changes just the object in memory; the caller must save it, and two processes confirming the same row at once are not kept apart by this. Whether the existing confirmation path should switch over is a follow-up that has to be checked in the service.

Tests should pin the behaviour with small values. Settling 100.00 and 15.50 gives 84.50; 100.00 and 100.00 gives zero; 100.00 and 100.01 throws and leaves all three amounts untouched, as does a negative argument. An order set to 100.0, 15.5 and 84.500 agrees despite the mixed scales, while one with a null amount does not. Confirming works from null and from 0, fails from 1, and after it `settleAmounts` throws while the plain setters still work.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the ec_sale_discount_order table to a MyBatis-Plus entity: each instance field
  * is bound to its column by an annotation, and the primary key comes from the database's
- * auto-increment. Lombok's @Data supplies the accessors, so the class holds no logic of its own.
- * The monetary fields use BigDecimal, which keeps amounts exact. Nothing here ties the original,
- * discount and after-discount amounts to one another.
+ * auto-increment. Lombok's @Data supplies the accessors. The monetary fields use BigDecimal, which
+ * keeps amounts exact.
+ * The accessors stay independent of one another, so mapping code can fill a row in any order.
+ * Business code should use settleAmounts and confirm instead: they tie the original, discount and
+ * after-discount amounts together and guard the step from unconfirmed to confirmed. Those methods
+ * are deliberately not named like accessors, so bean tools see no properties beyond the fields.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -21,6 +24,18 @@
 @TableName("ec_sale_discount_order")
 public class EcSaleDiscountOrderDO implements Serializable {
 
+    /**
+     * 营销单据状态：未确认
+     */
+    @TableField(exist = false)
+    public static final int STATUS_UNCONFIRMED = 0;
+
+    /**
+     * 营销单据状态：已确认
+     */
+    @TableField(exist = false)
+    public static final int STATUS_CONFIRMED = 1;
+
 
     /**
      * 营销优惠单主键ID
@@ -78,6 +93,9 @@
 
     /**
      * 营销单据状态：0.未确认 1.已确认
+     * <p>
+     * settleAmounts and confirm treat null as unconfirmed, since a new order has no status until
+     * one is set.
      */
     @TableField("discount_order_status")
     private Integer discountOrderStatus;
@@ -90,6 +108,9 @@
 
     /**
      * 减免费用金额
+     * <p>
+     * settleAmounts keeps this between zero and originalAmount, both included; the setter does
+     * not check.
      */
     @TableField("discount_amount")
     private BigDecimal discountAmount;
@@ -103,6 +124,9 @@
 
     /**
      * 优惠后金额
+     * <p>
+     * settleAmounts works this out as originalAmount minus discountAmount. The setter stores any
+     * value, so use amountsAgree to find out whether a loaded row holds together.
      */
     @TableField("discount_after_amount")
     private BigDecimal discountAfterAmount;
@@ -259,4 +283,63 @@
      */
     @TableField("department_manager")
     private String departmentManager;
+
+    /**
+     * Sets the three amounts together; the after-discount amount is original minus discount.
+     * A refused call leaves the order unchanged.
+     *
+     * @param original amount of the order before the discount
+     * @param discount amount taken off, at most the original amount
+     * @throws IllegalStateException    if the order is no longer unconfirmed
+     * @throws IllegalArgumentException if an amount is negative or the discount exceeds the original
+     */
+    public void settleAmounts(BigDecimal original, BigDecimal discount) {
+        requireUnconfirmed();
+        if (original.signum() < 0 || discount.signum() < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: original "
+                    + original + ", discount " + discount);
+        }
+        if (discount.compareTo(original) > 0) {
+            throw new IllegalArgumentException("Discount " + discount
+                    + " exceeds original amount " + original);
+        }
+        this.originalAmount = original;
+        this.discountAmount = discount;
+        this.discountAfterAmount = original.subtract(discount);
+    }
+
+    /**
+     * Tells whether all three amounts are present, none is negative and they add up. The scale of
+     * the values does not matter.
+     */
+    public boolean amountsAgree() {
+        if (originalAmount == null || discountAmount == null || discountAfterAmount == null) {
+            return false;
+        }
+        return discountAmount.signum() >= 0
+                && discountAfterAmount.signum() >= 0
+                && originalAmount.subtract(discountAmount).compareTo(discountAfterAmount) == 0;
+    }
+
+    /**
+     * Moves the order from unconfirmed to confirmed. Only this object changes; saving it is up to
+     * the caller.
+     *
+     * @throws IllegalStateException if the order is no longer unconfirmed or its amounts do not agree
+     */
+    public void confirm() {
+        requireUnconfirmed();
+        if (!amountsAgree()) {
+            throw new IllegalStateException("Amounts do not agree: original " + originalAmount
+                    + ", discount " + discountAmount + ", after discount " + discountAfterAmount);
+        }
+        this.discountOrderStatus = STATUS_CONFIRMED;
+    }
+
+    private void requireUnconfirmed() {
+        if (discountOrderStatus != null && discountOrderStatus != STATUS_UNCONFIRMED) {
+            throw new IllegalStateException("Discount order " + discountOrderCode
+                    + " is not unconfirmed, status " + discountOrderStatus);
+        }
+    }
 }
